Screens that need to keep a field or button above the soft keyboard can only ask whether the keyboard is showing. The check already works out how many pixels the keyboard covers, but it answers with just true or false, so a layout has nothing to move by and would have to repeat the measurement. Let callers get the estimated keyboard height in pixels for an activity, with 0 when no keyboard is showing or nothing can be measured, and never a negative number. The existing showing check must keep giving the answers it gives today.

isSoftInputShowingNew takes the height of the decor view, subtracts the bottom of the visible frame and the navigation bar height, and compares the result with 0. That result is an estimate of how much of the window the keyboard covers, in pixels. The method uses it for the comparison and then drops it, so all a caller learns is true or false.

That is enough to decide whether to close the keyboard, but not to place anything relative to it. A screen that wants to lift a button clear of the keyboard needs the distance. Today it would have to copy the subtraction, including the navigation bar part, which sits in the private getSoftButtonsBarHeight and can't be called from outside. Two copies of a heuristic like this would probably drift apart.

So I let the existing body become a public method that returns the number, getSoftInputHeight, and make isSoftInputShowingNew a single comparison of that number with 0. The alternative is to leave the boolean method alone and put a second measuring method next to it, but then the two could disagree about the same window. With one calculation, a positive height and a true answer always go together. I keep the name and the signature of isSoftInputShowingNew, so code that calls it compiles as before.

The comment's own figures make a good example. With a 2340px decor view, a visible bottom of 1500 and a 126px bar, the present code computes 714, finds it above 0 and returns true. Afterwards the height method returns 714 and the check still returns true. With the keyboard away the visible bottom is 2214, so the difference is 0: the height is 0 and the check returns false, as it does now.

The subtraction can also go below zero. The bar height is derived from display metrics, not from the window being measured, so a visible frame that reaches down over the bar's area is charged for a bar that hides nothing. With a visible bottom of 2340 and the same 126px bar, the result is -126. The present comparison turns that into false without anyone noticing, but as a returned height it would push a layout the wrong way. I clamp the value at 0 with Math.max. This can't change the boolean answer, because clamping only touches values that were not above 0 in the first place.

A null activity, or one without a window, falls through to the last return, which now has to yield 0 where it yielded false. The check then evaluates 0 > 0 and is false again, so nobody who passes null today sees a difference. It does mean that 0 stands both for no keyboard and for nothing to measure. I think that is right for a layout offset, since in either case there is nothing to move, and a special value such as -1 would force every caller to test for it before using the number. The Javadoc says so plainly.

The height remains an estimate. Anything besides the navigation bar that shortens the visible frame at the bottom is counted as keyboard, just as the check already counts it. I don't try to refine that here, because any adjustment would also move the true or false answers. The comments do need attention: the class comment describes only the showing check, and the one above the subtraction explains the result as true or false, so both should speak of a height. The Wi-Fi dialog only uses showSoftInput and hideSoftInput, and neither is involved.

A test should pin the three frames above, with a decor view of 2340 and a bar of 126: visible bottoms of 1500, 2214 and 2340 should give heights of 714, 0 and 0, and the check should say true, false and false. A null activity should give 0 and false. The measurements come from the window and the display, so such a test probably needs mocked views or a device.

@@ -1,7 +1,8 @@
 /*
  * Shows, hides and toggles the soft keyboard through the InputMethodManager taken from the
- * application context. It also estimates whether the keyboard is showing by comparing the decor
- * view's height with its visible frame, less the navigation bar height. Every method that fetches
+ * application context. It also estimates the keyboard's height by comparing the decor view's
+ * height with its visible frame, less the navigation bar height, and takes any height above 0 to
+ * mean that the keyboard is showing. Every method that fetches
  * the manager goes through checkEmpty, which logs a missing manager, except showSoftInput.
  */
 package com.lorreno.demo.utils;
@@ -85,7 +86,22 @@
     }
 
 
+    /**
+     * Tells whether the keyboard is showing, which is the case when getSoftInputHeight is above 0.
+     */
     public static boolean isSoftInputShowingNew(Activity context) {
+        return getSoftInputHeight(context) > 0;
+    }
+
+    /**
+     * Estimates how many pixels of the activity's window the keyboard covers, not counting the
+     * navigation bar. A layout can use the value as the distance to move its content up.
+     *
+     * @param context the activity whose window is measured
+     * @return the height in pixels, never negative; 0 when no keyboard is showing, and also when
+     * the activity is null or has no window to measure
+     */
+    public static int getSoftInputHeight(Activity context) {
         if (context != null) {
             Window window = context.getWindow();
             if (window != null) {
@@ -97,18 +113,19 @@
                     Rect rect = new Rect();
                     decorView.getWindowVisibleDisplayFrame(rect);
 
-                    // A positive value means something taller than the navigation bar covers the
-                    // bottom of the window. With a 2340px decor view, a visible bottom of 1500 and
-                    // a 126px bar, 2340 - 1500 - 126 = 714 > 0 gives true. With no keyboard, the
-                    // visible bottom is 2214, the result is 0, and the method returns false.
-                    if (screenHeight - rect.bottom - getSoftButtonsBarHeight(context) > 0) {
-                        return true;
-                    }
+                    // Whatever covers the bottom of the window beyond the navigation bar is taken
+                    // as the keyboard. With a 2340px decor view, a visible bottom of 1500 and a
+                    // 126px bar, the height is 2340 - 1500 - 126 = 714. With no keyboard, the
+                    // visible bottom is 2214 and the height is 0.
+                    int softInputHeight = screenHeight - rect.bottom - getSoftButtonsBarHeight(context);
+                    // The bar height comes from the display, not from this window. If the visible
+                    // frame reaches over the bar's area, down to 2340, the difference is -126.
+                    return Math.max(softInputHeight, 0);
                 }
             }
         }
 
-        return false;
+        return 0;
     }
 
     private static int getSoftButtonsBarHeight(Activity activity) {
